A reversal writes the original payment's approval code, POS timestamp and related request type into the context's POS data, but it only writes a field when the payment supplies it. When the payment leaves one out, whatever an earlier request left in that POS data is sent instead. The reversal can then point at the wrong original transaction. Each reversal should carry only the references of the payment it reverses.

Today getServiceRequest writes straight into context.posData(), and that object goes into the PAYMENT_REVERSAL request unchanged. The three copies are guarded. approvalCode and posTimeStamp are set only when StringUtils.isNotEmpty holds for the payment's value. relatedRequestType is set only when originalTransactionRequestType() is non-null. The comment above them admits that empty or null values leave posData unchanged. posData lives on the context, not on the request, so it is probably the same object across several requests in a session. Any field the current payment does not supply therefore keeps the value from the last request that set it.

Take two reversals on one context. The first reverses a payment with approval code "123456", a POS timestamp and an original request type. The second reverses a payment that has none of these. Under the present lines the second request still carries "123456", the first timestamp and the first related request type. The terminal is told to reverse a transaction the caller never named. Under the new lines the second request carries null in all three fields. The first request looks exactly as it does today. The same applies to a payment whose approval code is the empty string: today the stale value stays, afterwards the field is cleared.

The fix has the same scope as the problem. Every reference to the original transaction is now written on every call. It is either the payment's value or null, with the same conditions as now deciding which. The copying moves into a private static helper next to getServiceRequest, so the request-building code reads as before. Each if gains an else that clears the field. I considered building a fresh POS data object for the reversal instead of reusing the context's one. That would drop other fields the context deliberately carries, such as terminal or workstation details, and would need a copy facility this class does not use anywhere. Clearing only the three reversal references leaves the rest of posData as it is.

Some things stay as they are. The amount handling is already per request, because totalAmount is set on a fresh CardServiceRequest builder and is simply absent when the payment has no amount. requestType, workstationId and the response mapping do not change. The clearing calls pass null through the same fluent setters the file already uses with strings. The comment about leaving posData unchanged becomes false and is rewritten, and the helper's Javadoc states the new rule.

A test should run two reversals through one context. The first payment carries approval code, timestamp and original request type; the second carries none. The test checks that the second request's posData has null for all three. A second case should give an empty approval code and a stale value already in posData, and check that the field ends up null. A third should confirm that a fully populated payment still yields the same request as before.

@@ -115,19 +115,9 @@
     @Override
     public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         // Writes into context.posData(), the same object that is attached to the request below.
-        // Each field is copied only when the payment supplies it, so empty or null values leave
-        // posData unchanged.
-        if (StringUtils.isNotEmpty(context.payment().approvalCode())) {
-            context.posData().approvalCode(context.payment().approvalCode());
-        }
-        if (StringUtils.isNotEmpty(context.payment().posTimestamp())) {
-            context.posData().posTimeStamp(context.payment().posTimestamp());
-        }
-        // The related request type tells the terminal which kind of transaction is being reversed,
-        // using the enum's value.
-        if (context.payment().originalTransactionRequestType() != null) {
-            context.posData().relatedRequestType(context.payment().originalTransactionRequestType().value());
-        }
+        // Every reference to the original transaction is set or cleared, so nothing from an
+        // earlier request is carried into this reversal.
+        applyOriginalTransactionReference(context);
 
         CardServiceRequest.CardServiceRequestBuilder<?, ?> cardServiceRequestBuilder = CardServiceRequest.builder()
                                                                                                    .requestType(RequestType.PAYMENT_REVERSAL.value())
@@ -141,6 +131,32 @@
         return cardServiceRequestBuilder.build();
     }
 
+    /**
+     * Copies the approval code, POS timestamp and related request type of the payment being
+     * reversed into posData. A field the payment does not supply (null or empty) is cleared
+     * instead of being left as it is, because posData is kept on the context and may still hold
+     * the values of an earlier request.
+     */
+    private static void applyOriginalTransactionReference(OpiNlStateMachineContext context) {
+        if (StringUtils.isNotEmpty(context.payment().approvalCode())) {
+            context.posData().approvalCode(context.payment().approvalCode());
+        } else {
+            context.posData().approvalCode(null);
+        }
+        if (StringUtils.isNotEmpty(context.payment().posTimestamp())) {
+            context.posData().posTimeStamp(context.payment().posTimestamp());
+        } else {
+            context.posData().posTimeStamp(null);
+        }
+        // The related request type tells the terminal which kind of transaction is being reversed,
+        // using the enum's value.
+        if (context.payment().originalTransactionRequestType() != null) {
+            context.posData().relatedRequestType(context.payment().originalTransactionRequestType().value());
+        } else {
+            context.posData().relatedRequestType(null);
+        }
+    }
+
     @Override
     public Class<CardServiceResponse> getServiceResponseClass() {
         return CardServiceResponse.class;
